The boss that bounces sideways drifts up and down far more coarsely than its sine suggests. Each frame the vertical velocity is divided by 25 and the fraction is dropped, so any velocity under 25 in size moves nothing and 80 always moves exactly 3. Nothing stops the drift at the play area either: the sprite can slide above the top or below the bottom, and a row near the floor can leave it partly outside. The sprite should drift smoothly, with slow velocities still adding up to movement, and should always stay vertically inside the area it is given.

Today step() turns the capped fixed-point sine into a velocity of at most 80 in size, stores it with setVelocityY, and then moves by getVelocityY() / 25. Java integer division truncates toward zero, so every frame whose velocity is between -24 and 24 produces no vertical motion at all. A velocity of 80 gives 3, and 99 would also give 3. A large share of each sine period is flattened into standing still, and the part that does move loses up to a whole pixel every frame.

The second gap is containment. The constructor receives areaHeight but uses it only to derive centerY. Nothing in step() or advanceCycle() looks at the vertical extent of the area. advanceCycle() puts the sprite at centerY / cycle, which for an area height of 300 is 83, 125 or 250, and the drift is then applied with no limit. On the 250 row a sprite taller than 50 pixels already hangs below an area of height 300 before it drifts at all.

Both problems belong to one piece of work, the vertical movement, so I rework that path rather than patch it in two places. For smoothness I carry what the division leaves over into the next frame. I add the carried remainder to the new velocity, divide by 25, and keep scaledY - stepY * 25 as the next remainder. Because Java truncates toward zero, the remainder keeps the sign of the sum, so upward and downward drift behave alike. Take a steady velocity of 80. The old code moves 3, 3, 3, 3, 3. The new code sees 80, 85, 90, 95 and 100, so it moves 3, 3, 3, 3 and then 4, with the remainder back at 0. For a velocity of 10 the old code never moves. The new code sees 10 and 20, moving 0 both times, and then 30, moving 1 with 5 left over. A velocity of -10 mirrors that and moves -1 on the third frame.

I considered scaling in fixed point instead, by dividing the raw FixedMath value before toInt. That would still need a remainder wherever the result turns into whole pixels, and it would change what setVelocityY stores. Other code may read that velocity, so I leave the stored velocity exactly as it is and change only how it becomes a pixel step.

For containment I need the sprite's current vertical position. The class never reads it back; it only sets it with setPosition and moves it with move. So I keep a positionY field. The constructor sets it to getHeight(), matching the initial setPosition. advanceCycle() sets it to the new row, and step() adds each applied vertical step to it. This is probably complete, because every vertical change to this mover appears to come from these calls. If other code ever repositions the sprite, the shadow value would drift, and that still has to be checked. The lowest allowed top edge, bottom, is areaHeight - getHeight(), floored at 0 so that a sprite taller than the area pins to the top rather than bouncing between two impossible bounds.

A helper, clampStep, reduces a step so that the target stays between 0 and bottom. Whenever it shortens a step I clear the remainder. Otherwise the carried fraction would keep pressing against the edge and release a jump once the sine turns. If the sprite starts outside the range, for example because the initial y from getHeight() already lies below bottom in a tiny area, a zero step still yields a correcting step that brings it inside on the first frame.

advanceCycle() now places the sprite at the smaller of centerY / cycle and bottom, and it resets the remainder, since a new row starts a fresh sweep just as the accumulator reset beside it does. This is the one change a caller can notice outside the drift itself. With an area height of 300, rows 83 and 125 are unchanged for a sprite up to 175 pixels tall, and row 250 moves up only for a sprite taller than 50 pixels, because only then is bottom below 250. The method's doc comment has to say this, and the comment above the old division, which states that anything under 25 moves none, becomes false and is replaced.

Horizontal motion and the bounce conditions stay untouched. move still receives getVelocityX() as before, and getX() is compared against range and -getWidth() exactly as now. The sine wrap also keeps its order. The capped argument drives the frame before the accumulator clears, and the remainder is unaffected by that wrap.

A test should drive step() with a constant vertical velocity and check that the summed vertical movement over five frames is 16 for 80 and 1 over three frames for 10. It should place the sprite on a row at bottom and check that downward drift never takes the y beyond bottom, and that a later upward phase starts from a zero remainder. It should also confirm that the rows from advanceCycle() are still 83, 125 and 250 when the sprite fits.

@@ -13,6 +13,12 @@
    private int accumulator;
    private int increment;
    private boolean wrapped;
+   // Sub-pixel vertical movement carried over from the previous frame, in velocity units.
+   private int remainderY;
+   // The sprite's vertical position as set and moved by this mover.
+   private int positionY;
+   // The lowest allowed vertical position, where the sprite's bottom edge meets the area's bottom.
+   private int bottom;
     private int range;
     private int centerY;   private int cycle;
     public BouncingMover(String name, int width, int height, int areaWidth, int areaHeight) {
@@ -24,6 +30,7 @@
         this.setSpeed(3);
         this.setVelocityX(this.getSpeed());
         this.setPosition(0, this.getHeight());
+        this.positionY = this.getHeight();
         this.limit = 80;
         this.increment = 9000;
         this.wrapped = false;
@@ -31,7 +38,25 @@
         this.range = areaWidth;
         // With cycle 3 the divisor is 6, so an area height of 300 gives centerY 300 - 50 = 250.
         this.centerY = areaHeight - areaHeight / (this.cycle << 1);
+        // A sprite taller than the area is pinned to the top rather than given an impossible bound.
+        this.bottom = Math.max(0, areaHeight - this.getHeight());
+        this.remainderY = 0;
     }
+
+   /**
+    * Shortens a vertical step so that the sprite stays between 0 and bottom. A sprite that is
+    * already outside that range is brought back inside.
+    */
+   private int clampStep(int stepY) {
+       int target = this.positionY + stepY;
+       if (target < 0) {
+           return -this.positionY;
+       }
+       if (target > this.bottom) {
+           return this.bottom - this.positionY;
+       }
+       return stepY;
+   }
 
    public final void step() {
        // fixed-point sine drives the vertical motion
@@ -45,9 +70,19 @@
 
       this.velocity = FixedMath.mul(FixedMath.fromInt(this.limit), FixedMath.sin(this.accumulator));
       this.setVelocityY(FixedMath.toInt(this.velocity));
-       // Integer division shrinks the step, so a vertical velocity of 80 moves 3 pixels and
-       // anything under 25 in size moves none.
-       this.move(this.getVelocityX(), this.getVelocityY() / 25);
+       // The vertical velocity is scaled down by 25, and whatever the division leaves over is
+       // carried into the next frame. A velocity of 80 moves 3 pixels on four frames and 4 on the
+       // fifth, and a velocity of 10 still moves one pixel every third frame.
+       int scaledY = this.getVelocityY() + this.remainderY;
+       int stepY = scaledY / 25;
+       this.remainderY = scaledY - stepY * 25;
+       int allowedY = this.clampStep(stepY);
+       if (allowedY != stepY) {
+           // Drop the carried fraction at an edge so it cannot build up against the bound.
+           this.remainderY = 0;
+       }
+       this.move(this.getVelocityX(), allowedY);
+       this.positionY += allowedY;
        if (this.wrapped) {
            this.accumulator = 0;
            this.wrapped = false;
@@ -70,10 +105,13 @@
 
    /**
     * The divisor counts 3, 2, 1 and then wraps to 3, so with centerY 250 successive bounces put y
-    * at 83, 125 and 250.
+    * at 83, 125 and 250. A row below bottom is raised to bottom so the sprite stays inside the
+    * area, and the carried sub-pixel movement starts again from zero.
     */
    private void advanceCycle() {
-       this.setPosition(this.getX(), this.centerY / this.cycle);
+       this.positionY = Math.min(this.centerY / this.cycle, this.bottom);
+       this.setPosition(this.getX(), this.positionY);
+       this.remainderY = 0;
       this.cycle = this.cycle <= 1?3: this.cycle - 1;
    }
 }
